Once a frame layout is picked in the grid chooser, the user cannot get back to having no frame chosen. Tapping the chosen frame again just picks it again and redraws the pages. The chooser already treats "no frame chosen" as a valid state, and it opens on the first page in that state. There is simply no way to reach that state from the screen. Users should be able to clear their choice directly in the chooser, either by tapping the highlighted frame again or by long-pressing any frame. They should also get brief confirmation that the choice was cleared.

Today every frame button sends taps to the fragment's onClick. The default branch reads the button's tag, unboxes it into AdLayoutConfig.selectedGridIndex, and calls notifyDataSetChanged on the pager's adapter. That call always writes the tapped index. If index 13 is chosen and the user taps frame 13 again, selectedGridIndex is set to 13 a second time and every page is rebuilt with the same highlight. Nothing in onClick ever writes anything but a frame index, so once a frame is chosen the value can only move to another frame.

The comments in onCreateView treat -1 as "no choice". As I read the page builder, it probably skips marking any button when the index is -1. So the fragment already understands an unchosen state, but it offers no path into it. That is the gap I want to close. A chooser where the highlight can be moved but never removed is awkward, especially when the frame is optional.

I give the user two gestures, and both lead to one private helper, clearGridSelection. It sets AdLayoutConfig.selectedGridIndex to -1, resets selectedButton to null, rebuilds the pages, and shows a short Toast. Resetting selectedButton matters. The page builder only ever assigns that field when it finds a match. After the choice is cleared, no page will match, so without the reset the field would keep pointing at a button from a destroyed page. The helper returns early when the index is already -1, so a long press with nothing chosen does not rebuild the pages or show a misleading message.

The first gesture is tapping the frame that is already chosen. In onClick I unbox the tag once into a local. If it equals the current selectedGridIndex, I call the helper. Otherwise I keep the existing assignment and rebuild exactly as before. Choosing a different frame behaves as it does today: with 13 chosen, a tap on frame 20 still leaves 20 as the choice and rebuilds the pages.

The second gesture is a long press on any frame. The fragment additionally implements View.OnLongClickListener, and the loop in instantiateItem that sets the click listener on the eight frame buttons also sets the long-click listener to GridFragment.this. onLongClick returns false for a view without a tag, so the framework falls back to its normal handling. For a frame button it calls the helper and returns true. Returning true matters because a long press that is not consumed is followed by a click when the finger lifts. Without it, the press would clear the choice and then the release would pick the pressed frame again. Today no long-click listener is set, so a long press on frame 5 with 13 chosen most likely ends up as an ordinary tap and selects 5. With the new code the same press leaves selectedGridIndex at -1.

I considered adding a separate "clear" button to the top bar next to the back button. That would need a layout change and a new id, and the chooser would grow a control that is pointless most of the time. I also considered cycling through frames on repeated taps, which is not what anyone expects from a picker. Tap-again-to-deselect matches how the highlight already works. The long press gives a way to clear from any page, which helps when the chosen frame sits on a page the user is not looking at.

The Toast text is a plain string literal, in the same spirit as the literal analytics event string this file already uses. It needs an import of android.widget.Toast next to the existing ImageButton import. I use getActivity() as the context, as onResume and the page builder already do.

Both themes handle the rebuilt pages without extra work. Each page is inflated fresh, so the color_primary background of the standard theme and the "_on" image of the christmas theme are not carried over to a page built after the index becomes -1. I also mend the comments that the change makes false. The header says onClick simply stores the tapped index. The selectedButton field only mentions being set. The comments in onClick and above the listener loop describe just the tap.

A test should pin down the following. With selectedGridIndex at 13, a click on the button tagged 13 leaves it at -1 and selectedButton at null. A click on the button tagged 20 leaves it at 20. A long click on any tagged button returns true and leaves it at -1. A long click while it is already -1 returns true and leaves it unchanged without rebuilding. A long click on a view without a tag returns false and leaves the choice alone.

@@ -3,7 +3,9 @@
  * pages, and keeps the choice in the static AdLayoutConfig.selectedGridIndex. onCreateView builds
  * the pager and its circle indicator and opens the page that holds the current choice. onResume
  * reads the stored theme, and applyTheme recolors the screen. Each frame button's tag holds its
- * frame index, and onClick stores the tapped index. Both applyTheme and onClick call
+ * frame index, and onClick stores the tapped index, or clears the choice back to -1 when the
+ * tapped frame is the one already chosen; a long press on any frame also clears it. Both
+ * applyTheme and onClick call
  * notifyDataSetChanged; because getItemPosition returns POSITION_NONE, that rebuilds every page,
  * and instantiateItem reloads the button images for the theme and marks the selected one.
  */
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.syneno.labophotos.MainActivity;
 import com.syneno.labophotos.R;
@@ -30,7 +33,7 @@
 
 import java.io.IOException;
 
-public class GridFragment extends Fragment implements View.OnClickListener {
+public class GridFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     ViewPager pager;
     CirclePageIndicator pageIndicator;
     /**
@@ -41,7 +44,8 @@
     View topBar;
 
     /**
-     * Set to the button that instantiateItem last marked as selected.
+     * Set to the button that instantiateItem last marked as selected, and reset to null when the
+     * choice is cleared, since no rebuilt page will mark a button then.
      */
     ImageButton selectedButton = null;
 
@@ -132,15 +136,49 @@
                 startActivity(intent);
                 break;
             default:
-                // A frame button: its tag is the frame index. The rebuilt pages show the new highlight.
+                // A frame button: its tag is the frame index. Tapping the frame that is already
+                // chosen clears the choice; any other frame becomes the new choice. The rebuilt
+                // pages show the new highlight.
                 if (v.getTag() != null) {
-                    // Unboxes the Integer that instantiateItem stored. With index 13, the rebuild
-                    // highlights imageButton5 on page 1, since 13 = 8 + 5.
-                    AdLayoutConfig.selectedGridIndex = (int) v.getTag();
-                    pager.getAdapter().notifyDataSetChanged();
+                    // Unboxes the Integer that instantiateItem stored.
+                    int tappedIndex = (int) v.getTag();
+                    if (tappedIndex == AdLayoutConfig.selectedGridIndex) {
+                        clearGridSelection();
+                    } else {
+                        // With index 13, the rebuild highlights imageButton5 on page 1, since
+                        // 13 = 8 + 5.
+                        AdLayoutConfig.selectedGridIndex = tappedIndex;
+                        pager.getAdapter().notifyDataSetChanged();
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only frame buttons carry a tag; anything else keeps its normal handling.
+        if (v.getTag() == null) {
+            return false;
+        }
+        // A long press on any frame clears the choice, whichever frame is chosen. Returning true
+        // keeps the press from also counting as a tap that would choose this frame again.
+        clearGridSelection();
+        return true;
+    }
+
+    /**
+     * Goes back to no frame chosen: -1 in AdLayoutConfig.selectedGridIndex, so the rebuilt pages
+     * mark no button. Does nothing when no frame is chosen.
+     */
+    private void clearGridSelection() {
+        if (AdLayoutConfig.selectedGridIndex == -1) {
+            return;
+        }
+        AdLayoutConfig.selectedGridIndex = -1;
+        selectedButton = null;
+        pager.getAdapter().notifyDataSetChanged();
+        Toast.makeText(getActivity(), "Frame selection cleared", Toast.LENGTH_SHORT).show();
     }
 
     private class GridPagerAdapter extends PagerAdapter {
@@ -200,9 +238,10 @@
             ImageButton imageButton6 = (ImageButton) layout.findViewById(R.id.imageButtonGrid6);
             ImageButton imageButton7 = (ImageButton) layout.findViewById(R.id.imageButtonGrid7);
             // Every frame button routes taps to the fragment's onClick, whose default branch reads
-            // the tag.
+            // the tag, and long presses to onLongClick, which clears the choice.
             for (ImageButton frameButton : new ImageButton[]{imageButton0, imageButton1, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6, imageButton7}) {
                 frameButton.setOnClickListener(GridFragment.this);
+                frameButton.setOnLongClickListener(GridFragment.this);
             }
 
             // The first frame index on this page: page 3 covers indexes 24 to 31.
